Dragging the wheel can make the selection leap to a row nobody chose. If a second finger rests on the wheel and the first is lifted, the next movement is measured against the wrong finger and the wheel jumps by the distance between them. The same happens when new data or a new default arrives during a drag: the wheel shows the row it was given, then snaps back to the old count. A drag should go on smoothly from the row on display in all these cases, and ordinary one-finger dragging should feel exactly as it does today.

A drag here is a subtraction. When the finger goes down, the wheel stores the finger's height in downY and the current index in downSelected; each move turns the distance from downY into whole rows, adds them to downSelected and clamps the sum to the list. That is sound as long as both stored values still describe the gesture in progress. They are written only on ACTION_DOWN, and two kinds of event make them stale without anything correcting them.

The first is a change of finger. The move branch calls event.getY() with no argument, which means the pointer at index 0, not the pointer that began the drag. While two fingers are down, index 0 is normally the first one, so nothing odd shows. Once the first finger is lifted, the remaining one moves to index 0, and its height is subtracted from a downY that belonged to the other finger. The gap between the fingers is then read as travel.

Take rows of 64 pixels and a drag that starts at height 200 with index 10 selected, in a list long enough on both sides. The finger moves up to 136, which is one row, so the wheel shows 11. A second finger is resting at 300. The first finger lifts, and the next move reports 300: 200 minus 300 is -100, or about -1.56 rows, which rounds to -2, and the wheel lands on 8. The second finger has not moved at all.

The second kind is a selection set from code. setData puts selected at 0 and setDefault puts it at the index it accepts, but neither touches downSelected. Suppose a drag begins at 20 and has gone up three rows, so 23 is selected, and then a list of 28 entries arrives. The wheel shows 0, yet the next move, even with the finger still, computes 20 plus 3 and jumps to 23. TimePicker hands its day wheel fresh data and then a default of 0, probably when the year or month changes, and with a second finger on the day wheel that can fall inside a drag.

For the finger change I remember the id of the pointer that drives the drag and look up its index on every move, because ids stay with a finger while indices shift. When the driving finger lifts and another remains, the drag passes to the remaining one. I could restart the measurement there from the current row, but that throws away the part of a row already travelled. Moving downY by the difference in height between the two fingers keeps the computed distance identical across the handover.

In the example, downY becomes 200 plus 300 minus 136, which is 364. The next move gives 364 minus 300, or 64 pixels, exactly one row, and 10 plus 1 is still 11. From there the second finger turns the wheel as the first did. If the lifted finger was not the driving one, the handover does nothing, and a finger that joins later never takes over while the driver is still down.

For a selection set from code, the simplest idea is to copy the new index into downSelected, but that is wrong in the middle of a drag: the rows already dragged would be added again on the next move. So I keep the last row count, before clamping, and set downSelected to the new index minus that count. In the second example it becomes 0 minus 3, the next still move gives -3 plus 3, which is 0, and one more row upward gives 1. A negative starting index is harmless, since only the clamped sum is ever used.

Using the row count rather than the last finger height matters for one more case. A listener may well call setDefault with the index it has just been told about. Measuring afresh from the finger's height would drop the remainder of the row each time and make the wheel turn too fast. With the subtraction, the starting index comes out the same as before as long as the drag is inside the list. Beyond an end it starts from the end row instead, so dragging back turns the wheel at once, which is consistent with the caller having chosen that row.

The empty list needs care too. An empty list makes onTouchEvent return false before it looks at the action, so a drag whose list is emptied stops being tracked: fingers may move or lift unnoticed. If the list is filled again before release, the stored height and pointer mean nothing. I therefore forget the pointer in that branch, and a move that finds no driving pointer begins a new measurement from the selected row with the pointer at index 0. That move turns nothing; the following ones do.

The switch has to change along with this. getAction() carries the pointer index in its upper bits for secondary pointers, so a lift of any pointer but the one at index 0 would not match ACTION_POINTER_UP. getActionMasked() strips those bits, and the values for down, move, up and cancel stay what they are, so the existing cases keep matching.

With one finger and no calls from code in between, the arithmetic is the same subtraction, the same rounding and the same clamp, so the same heights give the same indices. The release branch keeps its behaviour: endSelect still fires on every release or cancel. I also leave dragging past an end as it is, where the finger has to come back the same distance before the wheel turns; that is a question of feel rather than a stale value. Both setters still redraw as before.

Tests should pin the handover with the numbers above: index 11 after the first finger lifts and the second reports 300, then 12 once it reaches 236. The mirrored case, lifting the finger that does not drive, should leave the index alone. Another should call setData during a drag and check that a still move keeps 0, and one should call setDefault with the current index between moves and compare the outcome with an undisturbed drag. A last one should empty and refill the list mid-drag and expect no jump on the first move after it.

@@ -19,7 +19,9 @@
 
 /**
  * A vertical wheel of texts: the selected one sits in the middle, two neighbours above and below.
- * Dragging turns it, reporting selecting while it turns and endSelect when let go.
+ * Dragging turns it, reporting selecting while it turns and endSelect when let go. One finger
+ * drives the drag; when it lifts while another is still down, the other carries on from the row
+ * on display.
  */
 public class WheelView extends View {
     /**
@@ -41,8 +43,20 @@
     private int selected;
     private OnSelectListener listener;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Height at which the driving finger counts as having dragged no rows.
+     */
     private float downY;
+    /**
+     * Index the dragged rows are added to. It can lie outside the list after moveSelection; only
+     * the clamped sum is used as an index.
+     */
     private int downSelected;
+    /**
+     * Rows dragged as of the last move, before clamping to the list.
+     */
+    private int draggedRows;
+    private int dragPointerId = MotionEvent.INVALID_POINTER_ID;
 
     public WheelView(Context context) {
         this(context, null);
@@ -61,7 +75,7 @@
     public void setData(ArrayList<String> data) {
         // The given list is kept by reference, and any new list starts at index 0.
         this.data = data == null ? new ArrayList<String>() : data;
-        selected = 0;
+        moveSelection(0);
         invalidate();
     }
 
@@ -71,7 +85,7 @@
 
     public void setDefault(int index) {
         if (index >= 0 && index < data.size()) {
-            selected = index;
+            moveSelection(index);
             invalidate();
         }
     }
@@ -82,6 +96,40 @@
 
     public String getItemText(int index) {
         return index >= 0 && index < data.size() ? data.get(index) : "";
+    }
+
+    /**
+     * Selects a row from code. A drag in progress goes on from that row: the rows dragged so far
+     * are taken off the starting index, so adding them again on the next move gives index.
+     */
+    private void moveSelection(int index) {
+        selected = index;
+        downSelected = index - draggedRows;
+    }
+
+    /**
+     * Starts measuring a drag from the selected row and the given finger's present height.
+     */
+    private void startDrag(MotionEvent event, int pointerIndex) {
+        dragPointerId = event.getPointerId(pointerIndex);
+        downY = event.getY(pointerIndex);
+        downSelected = selected;
+        draggedRows = 0;
+    }
+
+    /**
+     * Passes the drag to a remaining finger if the one being lifted was driving it.
+     */
+    private void handOverDrag(MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        if (event.getPointerId(liftedIndex) != dragPointerId) {
+            return;
+        }
+        int nextIndex = liftedIndex == 0 ? 1 : 0;
+        dragPointerId = event.getPointerId(nextIndex);
+        // Shifting downY by the gap between the fingers keeps the dragged distance as it was,
+        // including the part of a row not yet turned.
+        downY += event.getY(nextIndex) - event.getY(liftedIndex);
     }
 
     private float itemHeight() {
@@ -120,19 +168,26 @@
         if (data.isEmpty()) {
             // Returning false on an empty list leaves the gesture to other views and keeps the
             // data.get calls below in range.
+            // Fingers are not followed meanwhile, so a drag under way has to be measured afresh.
+            dragPointerId = MotionEvent.INVALID_POINTER_ID;
             return false;
         }
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downY = event.getY();
-                downSelected = selected;
+                startDrag(event, 0);
                 return true;
             case MotionEvent.ACTION_MOVE:
+                int pointerIndex = event.findPointerIndex(dragPointerId);
+                if (pointerIndex < 0) {
+                    // The list was empty for a part of this gesture and has been filled again.
+                    startDrag(event, 0);
+                    return true;
+                }
                 // Dragging up gives a positive step: with 64 px rows, a 100 px upward drag is 1.56
                 // rows, which rounds to 2, so the index rises by 2 before it is clamped to the
                 // list.
-                int moved = Math.round((downY - event.getY()) / itemHeight());
-                int now = Math.max(0, Math.min(data.size() - 1, downSelected + moved));
+                draggedRows = Math.round((downY - event.getY(pointerIndex)) / itemHeight());
+                int now = Math.max(0, Math.min(data.size() - 1, downSelected + draggedRows));
                 if (now != selected) {
                     selected = now;
                     invalidate();
@@ -141,6 +196,9 @@
                     }
                 }
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                handOverDrag(event);
+                return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // endSelect fires on every release or cancel, even with no movement, and reports
